In the activity chooser, an activity whose label is missing or empty can end up as a row with no name, for instance when it is the only match. Such a row should show the package name instead, so users can tell what they are choosing.

The constructor loads a label for the first match into `groupLabel` and swaps in the package name only inside the loop, and only for null. That leaves two gaps. With a single match, `index < count` is `1 < 1`, the loop body never runs, and a null label goes on to `addGroup` as it is; the comment there admits as much. An empty label is not null, so it passes both checks whatever the number of matches.

Take one match from com.example.a with a null label: today the group label stays null, and with the change it is "com.example.a". Take two matches, com.example.a labelled "" and com.example.b labelled "Browser": today the first group is labelled "", afterwards "com.example.a", while "Browser" is untouched. The single-match case still matters: the select activity launches directly when the adapter has one row, but a recommended app probably makes a second row, and then the nameless one is displayed.

I could add another null check ahead of the loop, but that would be a third copy of the same fallback, and each copy would also need the empty test. A small private helper that loads the label and falls back through `TextUtils.isEmpty` gives the first entry and every later one the same rule. `groupLabel` is then usable before the loop starts, so the check inside it has no purpose and its comment would be false.

Grouping shifts slightly as a result. Neighbouring entries with empty labels currently compare equal and share one blank group; now they share a group only if their packages match, which is what null labels already get when there are several matches. Non-empty labels compare as before. Tests should pin down a single null label, a single empty label, two empty labels from different packages, two from the same package, and an ordinary pair of equal labels that must still be grouped.

@@ -104,19 +104,11 @@
                 // Group consecutive entries that share the same label
                 ResolveInfo groupHead = queryIntentActivities.get(0);
                 int groupStart = 0;
-                CharSequence groupLabel = groupHead.loadLabel(this.packageManager);
+                CharSequence groupLabel = loadLabelOrPackageName(groupHead);
                 int index = 1;
                 while (index < count) {
-                    // Null labels are replaced by the package name before comparing. With a single
-                    // entry the loop never runs, and a null label reaches addGroup unchanged.
-                    if (groupLabel == null) {
-                        groupLabel = groupHead.activityInfo.packageName;
-                    }
                     ResolveInfo current = queryIntentActivities.get(index);
-                    CharSequence currentLabel = current.loadLabel(this.packageManager);
-                    if (currentLabel == null) {
-                        currentLabel = current.activityInfo.packageName;
-                    }
+                    CharSequence currentLabel = loadLabelOrPackageName(current);
                     // A label change closes the group from groupStart to index-1. Example: labels
                     // A, A, B give addGroup(0,1) here and addGroup(2,2) after the loop.
                     if (!currentLabel.equals(groupLabel)) {
@@ -182,6 +174,15 @@
     }
 
     /**
+     * Returns the activity's label, or its package name when the label is null or empty, so that
+     * no resolved row is left without a name.
+     */
+    private CharSequence loadLabelOrPackageName(ResolveInfo resolveInfo) {
+        CharSequence label = resolveInfo.loadLabel(this.packageManager);
+        return TextUtils.isEmpty(label) ? resolveInfo.activityInfo.packageName : label;
+    }
+
+    /**
      * Appends one ResolveItem per entry from start to end inclusive, all sharing label. A
      * one-entry group gets a null packageName, so getView hides its description. For larger groups
      * the description is each member's application label if all of them are non-null and distinct;
